bind repeats the same five-line lookup for each of its eight required children: store the id, find the view, test for null, break out of a labelled block. The error for a missing child is raised far below, from whatever id happens to have been stored last, so a slip when adding or reordering a child can make the message name the wrong view. Make each required child a single, self-contained statement that cannot be reported under another id. Callers should notice nothing: same lookup order, same exception types, same message text, and the same binding returned.

bind does one simple thing eight times. For each child it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing was found. When all eight succeed, it returns a new binding from inside the block. When one fails, control lands after the block, where the shared id is turned into a resource name and a NullPointerException is thrown.

The logic is correct today, but it depends on a convention the compiler does not enforce. The variable id must be reassigned immediately before every lookup, because the throw at the bottom trusts it to describe the failure. The existing comment has to spell this out, which is a sign that the structure does not say it by itself. If someone adds a ninth child and passes its id straight to the lookup without storing it, the code compiles and works until that child is absent, and then the message names the previous child.

There is a smaller readability problem as well. The word missingId is used both as the label of the block and as the name of the String that holds the resource name below it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two have nothing to do with each other. Removing the label removes the confusion, and the String can keep its name.

The cause of all this is that finding a child and reporting its absence are separated. I want them together, in a small private static generic method that takes the root and an id, returns the child when it exists and throws when it does not. I call it requireChild. Its id is a parameter, so the id used for the lookup and the id used in the message are the same value by construction. Each child in bind then becomes one declaration with the id next to the field type it fills.

The type parameter is bounded by View and inferred from the declaration on the left, just as the present calls to findChildViewById are. That matters for a child that exists under the right id but has the wrong class. Today the ClassCastException comes from the assignment in bind, and because the helper's type variable erases to View, the cast still happens at the assignment in bind. No cast needs to be written by hand, and no unchecked warning appears.

I considered passing the helper calls directly as constructor arguments, which would save the eight locals. I decided against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of the root to RelativeLayout. With the calls inlined, a root that is both of the wrong type and lacking a child would fail with a ClassCastException, where today it fails with the NullPointerException for the child. Keeping the locals leaves the cast after all eight lookups, and a short comment records that this is deliberate.

Another option is a loop over an array of ids, but the eight results have different static types, so a loop would need an array of View and a cast for each element afterwards. That brings back index bookkeeping, which is the same kind of positional trust I am trying to get rid of. Objects.requireNonNull with a message is also a poor fit, since the resource name would either be computed for every child that is present or need a supplier at each call. The helper only asks for the name once a lookup has failed.

Take a layout that has everything except list_view. Under the present lines, the icon, the container and the placeholder are found, id becomes R.id.list_view, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three declarations succeed, the fourth calls requireChild with R.id.list_view, the null falls past the early return, and the same two statements build the same text. The add button is not looked up in either case.

Now take a layout missing both placeholder and title_text. Today the placeholder is the third lookup and the title the eighth, so the message names placeholder. The new declarations run in the same order and the third one throws, so the message again names placeholder. With a complete layout, the constructor receives the same nine arguments in the same order as before.

The one observable difference is in a stack trace: the exception for a missing child now originates in the private helper, with bind one frame further down. The line in bind then points at the particular child that was missing, where today every failure reports the same throw statement. I don't expect any code to rely on the old top frame, and the type and message are what a caller could reasonably inspect.

The comments need to move with the code. The note about id always holding the lookup in progress describes a variable that disappears, and the one about the throw being reached only through a break becomes false. I replace the first with a statement of the order of lookups and of the cast, and turn the second into documentation on the helper, keeping its list_view example. I also group the declarations by the part of the screen they serve: the empty state, the list with its button and refresh layout, and the footer.

A test should pin down the contract rather than the shape. Binding a complete tree should give fields that are the very views found under their ids, with footerText taken from title_text. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Removing two should name the earlier one, and a root that is not a RelativeLayout and also lacks a child should still fail with the NullPointerException, which guards the position of the cast.

@@ -85,63 +85,33 @@
   }
 
   public static ContactListBinding bind(View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break on a null result carries
-    // exactly that id. Lookups run in a fixed order and stop at the first failure.
-    missingId: {
-      id = R.id.empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing child. The root is cast only
+    // after all of them have succeeded, so a missing child is reported before a wrong root type.
+    ImageView emptyIcon = requireChild(rootView, R.id.empty_icon);
+    RelativeLayout emptyContainer = requireChild(rootView, R.id.empty_container);
+    EmptyStatePlaceholder placeholder = requireChild(rootView, R.id.placeholder);
 
-      id = R.id.empty_container;
-      RelativeLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    RecyclerView listView = requireChild(rootView, R.id.list_view);
+    FloatingActionButton addButton = requireChild(rootView, R.id.add_button);
+    SwipyRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-      id = R.id.placeholder;
-      EmptyStatePlaceholder placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    ConstraintLayout footerLayout = requireChild(rootView, R.id.footer_layout);
+    TextView footerText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    return new ContactListBinding((RelativeLayout) rootView, emptyIcon, emptyContainer,
+        placeholder, listView, addButton, refreshLayout, footerLayout, footerText);
+  }
 
-      id = R.id.add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipyRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ContactListBinding((RelativeLayout) rootView, emptyIcon, emptyContainer,
-          placeholder, listView, addButton, refreshLayout, footerLayout, footerText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException if there is
+   * none. For example, if list_view is absent, the message ends with the resource name of
+   * R.id.list_view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. For example, if list_view is absent, id still equals
-    // R.id.list_view and the message ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
